The widget's date line ignores the chosen app language. Prayer names already follow the Arabic, English and Russian settings, but the month name always comes from monthNameShamsi and the weekday always comes from dayOfweek: the day-name switch reads that same array in every branch. A user who picks English or Russian therefore sees localized prayer names next to a weekday and month that are probably in Persian.

For Arabic, English and Russian, the weekday and the Persian month should appear in that language. Persian and any unknown language setting should keep today's text exactly.

Every broadcast goes through onReceive, which rebuilds the whole widget. Two pieces of the date line are fixed today. The month name comes from `monthNamesCalendar`, which is filled from `R.array.monthNameShamsi` no matter what language is chosen. The weekday comes from `getDaysWidget`. That method has a five-way switch on `getChoosedLanguage()`, but all five branches load `R.array.dayOfweek`. The switch looks as if it was meant to become language-aware and never did. The prayer name helpers, by contrast, pick Fa, Ar, En or Ru arrays. The result is a mixed-language widget for anyone on language 1, 2 or 3.

There is no per-language weekday or month resource in the code I am working from, so I can't simply fill in the dead branches with other resource arrays. Inventing resource names would not compile against the real resource set. The file already depends on ICU4J: it builds `Calendar.getInstance(new ULocale("fa_IR@calendar=persian"))` to get Persian solar dates. ICU also ships `com.ibm.icu.text.DateFormatSymbols`, which gives localized month and weekday names for any calendar type. A `ULocale` such as `en@calendar=persian` makes `new DateFormatSymbols(locale)` return the Persian-calendar month names in English ("Farvardin" and so on). `getWeekdays()` returns the weekday names for that language. That is a source for exactly the names I need, already on the classpath. The only new import is `DateFormatSymbols`.

I want language 0 and every unknown value to stay byte-for-byte as they are. Those settings keep reading `monthNameShamsi` and `dayOfweek`. The app's own Persian wording may differ from CLDR's, and the widget's existing Persian look should not move. So the language mapping needs a clear "use the app arrays" result. I plan a small private helper that maps 1, 2 and 3 to `ar@calendar=persian`, `en@calendar=persian` and `ru@calendar=persian`, and returns null for everything else. The `default` branch covers both 0 and unknown values, which matches how the other name helpers fall back to Fa. Both the month and weekday helpers then branch once on that null.

I considered building the locale from the existing `locale` field, or from the device locale, but neither fits. The field is fixed to `fa_IR`. The widget's other texts follow the in-app language preference, not the system one. Using `Locale.getDefault()` would bring back the mismatch in a new form. Keying everything off `getChoosedLanguage()`, as the other helpers do, keeps a single source of truth.

For months, the assignment in onReceive changes from the direct resource read to a `getMonthNames(context)` call. That call happens after `azangooSharedPrefs` is set, because the helper reads the language. The onReceive code still sets preferences first, so the order is fine. The lookup stays `monthNamesCalendar[persianCalendar.get(Calendar.MONTH)]`. ICU's `getMonths()` is indexed by the same zero-based MONTH value the calendar reports, so Farvardin is entry 0 in both sources. The comment above that lookup names only `monthNameShamsi`, which will no longer always be true, so I reword it.

One defensive point is specific to this use. If ICU returns fewer than twelve month names for some locale, indexing by MONTH could go out of range and break the whole redraw. The helper checks `months.length < 12` and falls back to the resource array in that case. It is cheap, and it guards the one assumption the indexing relies on.

For weekdays, `getWeekdays()` follows the `java.util`-style layout: entry 0 is empty, and Sunday through Saturday sit at 1 to 7, the same numbering as `Calendar.DAY_OF_WEEK`. The onReceive line stays `get(persianCalendar.get(Calendar.DAY_OF_WEEK) - 1)`, with its comment about a 0–6 index. So `getDaysWidget` must keep returning a seven-entry list that starts with Sunday. Its ICU branch copies `weekdays[Calendar.SUNDAY]` through `weekdays[Calendar.SATURDAY]` into a new `ArrayList`, which keeps that contract.

The Persian branch still wraps `dayOfweek` in a new list, exactly as every branch does today. The dead five-way switch goes away and a single null check replaces it. Keeping the method name and signature means the day-of-week line in onReceive stays as it is.

The month helper returns a `String[]`, matching the `monthNamesCalendar` field's type, so the field declaration stays the same. Only `getDaysWidget` returns a list, because its caller already uses `.get`.

Digit conversion is separate and stays as it is. `getPersianDigets` converts only for language values below 2. For Arabic the day number is still rendered in U+06F0-range digits next to an Arabic month name, and for English and Russian it stays ASCII. The class comment says the language index picks the name arrays and whether digits are converted. I extend that sentence to say it now also picks the weekday and month names, with Persian and unknown values keeping the app's own arrays.

Take an example with language 2 on the first day of the first Persian month, a Friday. Today, `txtDate` is "1" (no conversion, since 2 is not below 2). `txtDateMonth` is `monthNameShamsi[0]`, probably the Persian spelling, so `txtToday` reads "1" plus that Persian word. `DAY_OF_WEEK` is 6, so the weekday is `dayOfweek[5]`, also probably Persian. With the new code, `getNamesLocale()` returns `en@calendar=persian` and `getMonths()[0]` is "Farvardin", so `txtToday` reads "1 Farvardin". The weekday list is built from `getWeekdays()[1..7]`, so index 5 is `weekdays[6]`, which is "Friday".

With language 0 on the same day, both paths read the resources exactly as before: `monthNameShamsi[0]` for the month and `dayOfweek[5]` for the weekday. The date digit becomes "۱" through the existing conversion. Nothing changes there, and the same holds for a stored value of 7 or -1, because those also land in the default branch.

Tomorrow mode is unaffected. The calendar is advanced before the month and weekday are read, and those reads use the same fields as today. Only the name lookup behind them changes, so the evening rollover still shows the next day's names, now in the chosen language.

Callers keep working. `BaseSetting` and `Alarm` build a plain intent to this class, and the test calls `onReceive` with an update action and a `tomorrowMode` extra. None of them touch the private helpers, and `getNamesLocale` is private and new. A test should pin down three things. With language 0, `txtToday` and `txtrozWidget` still contain the resource strings. With language 2, the weekday text equals ICU's English weekday for the calendar's `DAY_OF_WEEK`, and the month text equals ICU's English Persian-calendar month for `Calendar.MONTH`. An out-of-range language value still yields the Persian resource names. Checking one Arabic or Russian case against `DateFormatSymbols` as well would confirm the locale mapping isn't shifted by one.

@@ -5,7 +5,9 @@
  * getLoction. It may move the calendar to tomorrow, then asks PrayTime which of the six daily
  * times is nearest. That time goes in the top area, and the other five fill five slots in their
  * original order. The language index from preferences picks the name arrays and whether digits are
- * converted. Tapping the widget background opens Splash.
+ * converted. It also picks the weekday and month names: Arabic, English and Russian take ICU's
+ * Persian-calendar names, while Persian and unknown values keep the app's own arrays. Tapping the
+ * widget background opens Splash.
  */
 package com.obbetra.azangoo.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.ULocale;
 import com.obbetra.azangoo.R;
@@ -75,7 +78,8 @@
         this.context = context;
         initWidget(context);
         getLoction(context);
-        monthNamesCalendar = context.getResources().getStringArray(R.array.monthNameShamsi);
+        // Reads the language preference, so it has to follow the preferences set above.
+        monthNamesCalendar = getMonthNames(context);
         tomorrowMode = intent.getBooleanExtra("tomorrowMode", false);
         Log.e("tomorrowMode",tomorrowMode+"");
         // Alarm sends tomorrow mode after the evening qaza alarm. As in Azan, an evening moment
@@ -115,7 +119,8 @@
         pryerTimesIcon.remove(nearIndex);
         //Top Textviews
         String txtDate = getPersianDigets(persianCalendar.get(Calendar.DATE) + "");
-        // ICU months are zero-based, so the first Persian month reads entry 0 of monthNameShamsi.
+        // ICU months are zero-based, so the first Persian month reads entry 0 of the month names,
+        // whether they come from monthNameShamsi or from ICU's DateFormatSymbols.
         String txtDateMonth = monthNamesCalendar[persianCalendar.get(Calendar.MONTH)];
         remoteViews.setTextViewText(R.id.txtToday, txtDate + " " + txtDateMonth);
         txtTime = getPersianDigets(txtTime);
@@ -169,6 +174,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             locationName = "";
+        }
+    }
+
+    /**
+     * Returns the ICU locale whose Persian-calendar names match the chosen language: Arabic for 1,
+     * English for 2 and Russian for 3. Persian (0) and any unknown value return null, which means
+     * the app's own Persian arrays are used.
+     */
+    private ULocale getNamesLocale() {
+        switch (azangooSharedPrefs.getChoosedLanguage()) {
+            case 1:
+                return new ULocale("ar@calendar=persian");
+            case 2:
+                return new ULocale("en@calendar=persian");
+            case 3:
+                return new ULocale("ru@calendar=persian");
+            default:
+                return null;
         }
     }
 
@@ -255,30 +278,40 @@
     }
 
     /**
-     * Every language value, including unknown ones, reads the same dayOfweek array, wrapped in a
-     * new list.
+     * Returns the seven day names from Sunday to Saturday, so index DAY_OF_WEEK - 1 picks the
+     * day. Persian and unknown languages read the dayOfweek array; Arabic, English and Russian
+     * take ICU's weekday names for that language.
      */
     private ArrayList<String> getDaysWidget(Context context) {
-        int language;
-        ArrayList<String> result;
-        language = azangooSharedPrefs.getChoosedLanguage();
-        switch (language) {
-            case 0:
-                result = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.dayOfweek)));
-                break;
-            case 1:
-                result = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.dayOfweek)));
-                break;
-            case 2:
-                result = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.dayOfweek)));
-                break;
-            case 3:
-                result = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.dayOfweek)));
-                break;
-            default:
-                result = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.dayOfweek)));
-                break;
+        ULocale namesLocale = getNamesLocale();
+        if (namesLocale == null) {
+            return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.dayOfweek)));
+        }
+        // getWeekdays leaves entry 0 empty and puts Sunday at 1, the same numbering as
+        // DAY_OF_WEEK, so entries 1 to 7 become list positions 0 to 6.
+        String[] weekdays = new DateFormatSymbols(namesLocale).getWeekdays();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            result.add(weekdays[day]);
         }
         return result;
     }
+
+    /**
+     * Returns the Persian month names in the chosen language, indexed by the zero-based ICU
+     * MONTH. Persian and unknown languages keep the monthNameShamsi array.
+     */
+    private String[] getMonthNames(Context context) {
+        ULocale namesLocale = getNamesLocale();
+        if (namesLocale == null) {
+            return context.getResources().getStringArray(R.array.monthNameShamsi);
+        }
+        String[] months = new DateFormatSymbols(namesLocale).getMonths();
+        // The month lookup indexes up to entry 11, so a shorter ICU list falls back to the app's
+        // own names instead of breaking the redraw.
+        if (months.length < 12) {
+            return context.getResources().getStringArray(R.array.monthNameShamsi);
+        }
+        return months;
+    }
 }
